The subscribe button on the album title bar can end up showing the wrong state. While a subscribe or unsubscribe request is still running, a second tap acts on the old state and sends the same request again. The subscription lookup made when the page opens, or after login, can also answer late and overwrite a tap that has already succeeded. Taps during a running request should do nothing, an outdated lookup answer should never replace a newer result, and a failed request should put back the last known state. Existing callers must keep working unchanged.

The subscribe button has two notions of state. One is what it looks like, meaning the text "订阅" or "已订" with the matching icon. The other is the Boolean in its tag, which the click handler reads to decide between subscribing and unsubscribing. When the user taps, the present code changes the text and icon at once but leaves the tag alone until an answer comes back. For the length of a request the two disagree, and the handler trusts the one the user cannot see.

Take an album that is not subscribed, so the tag is false. The first tap shows "已订" and calls subscribeAlbum, with the tag still false. A second tap before the answer looks to the user like an unsubscribe, but the handler reads false, reports "subscribe" to the trace again and sends a second subscribeAlbum. The unsubscribe branch has the mirror problem: the tag stays true while the button already says "订阅", so another tap repeats addOrDelete with 0.

The second weakness is the lookup. initSubscribe sets the tag to false, calls hasSubscribeAlbum, and hands it the same callback that the click requests eventually use. Whoever answers last wins. If the user taps before the lookup returns, the subscribe succeeds and sets the tag to true with "已订", and then the older lookup answer arrives saying the album is not subscribed, the button falls back to "订阅" with the tag false. The server has the subscription and the page denies it.

Both problems come from the same cause: nothing records which answers are still relevant. The code also makes this hard to fix in place, because the callback that draws the button exists twice, once in initSubscribeBtn for bus events and once in initSubscribe for requests and lookups, each with its own pair of icons. A guard added to one copy would not know about a change made through the other. So I want a single object per button that draws it and judges the answers, and I remove both copies.

That object is a small private nested class, SubscribeButton. The tag stays the place where the confirmed state lives, still as a Boolean, so anything that looks at the tag finds the same kind of value. Beside it the object keeps a requesting flag and a revision number. The revision advances on every lookup and every confirmed change, and each lookup remembers the number it started with. An answer counts only if that number is still current.

With values, the late lookup plays out like this. Opening the page starts a lookup at revision 1 with the tag false. The user taps, the button shows "已订", and the request succeeds, which sets the tag to true and moves the revision to 2. The old answer arrives carrying 1, finds 2 and is dropped, so the button keeps "已订". For the double tap, the first tap sets requesting, and the second finds it set and returns before any trace or request. Once the answer is in, the next tap reads true and takes the unsubscribe branch, as the label suggests.

I considered discarding every lookup answer as soon as the user taps, which would be simpler, but it loses information. Suppose the album is already subscribed, the user taps before the lookup returns, and the subscribe request then fails. If the lookup's answer were thrown away, the button would settle on "订阅" although the truth was known. So a tap does not advance the revision. A lookup that answers during a request updates the tag quietly without redrawing, and a failed request redraws from the tag. In this case the tag is true and the button keeps "已订". If the lookup comes after the failure instead, its revision is still current and it corrects the button then.

Another option is to let the second tap toggle properly, sending an unsubscribe right after the subscribe. That puts two opposite requests in flight for one album, and their order of arrival would decide the result. Ignoring the tap is duller and safe. Disabling the view would achieve the same but could change how it is drawn, so I prefer the flag. I check it in onLoginSuccess rather than at the top of onClick, because callLoginState answers through a callback, so two quick taps could probably both pass an early check before either request starts.

A visible consequence is that an ignored tap no longer records a subscribe or unsubscribe trace event. I think that is right, since no such action happens, and today's second event names an action that merely repeats the first. The trace for a tap that is acted on keeps its value, and the branch for a user who is not logged in is not affected by the flag.

Bus events need the same treatment. An ALBUM_SUBSCRIBE_CHANGE message for this album is firm knowledge, so it goes through confirm, which sets the tag, redraws and advances the revision. Code 1 still means subscribed and anything else unsubscribed. If such an event arrives during a request that then fails, the failure now redraws the event's state instead of forcing a fixed one. If the request itself causes the event, confirming the same value twice does no harm.

The login case is why the object has to outlive a single initSubscribe call. After LOGIN_SUCCESS the page looks the state up again, and a lookup sent before login may still be outstanding. Because initSubscribeBtn now keeps one SubscribeButton and passes it to both calls, the second lookup starts at a higher revision and the first one's answer is discarded. The tag still goes back to false when a lookup starts, so a tap before the answer is still treated as a subscribe.

Compatibility matters because these statics are shared. PayAlbumImplFragment calls initSubscribeBtn, and MusicPlayerActivity builds on WrapperCallback, so neither signature moves. The public initSubscribe with a TextView also stays, and just wraps the view before handing over to a private overload. The click code still uses WrapperCallback, but the unsubscribe branch loses its inverted calls: the wrapped callback now knows which state was requested, so success means success in both branches. The comment that explained the inversion goes with it.

One assumption deserves a check. The flag clears only when the request reports success or failure, so subscribeAlbum and addOrDelete must always call one of the two while the page is alive. The optimistic look already depends on that, since a silent request today would leave a label that was never confirmed, but now it would also leave the button ignoring taps. If some path stays silent, it should be made to report failure.

A test should control the callbacks by hand. It should tap twice before answering and expect one request, then answer with success and expect the next tap to unsubscribe. It should deliver a negative lookup after a successful subscribe and expect "已订" with the tag true. It should also answer the lookup positively during a request, fail the request and expect "已订", and fail an unsubscribe and expect the subscribed look back. A last case should start two lookups on one button and check that only the newer answer is applied.

@@ -7,7 +7,8 @@
  * the click handlers return early before then. Tapping a track turns every loaded track into a
  * Playable and passes them to FxPlayerManager with a PlaylistPage describing the loaded pages. The
  * subscribe button logic is static so any SubscriptionEnable can host it, and the button's tag
- * holds a Boolean subscribed state that the click handler reads.
+ * holds the last confirmed Boolean subscribed state, which a tap changes only once its request
+ * has succeeded.
  */
 package com.jaltalor.platform.ui.fragment.album;
 
@@ -515,7 +516,8 @@
         titleView.addOptView(view);
         // Sets the initial state by asking the server; until that answer arrives, the tag reads
         // false.
-        initSubscribe(albumId, btnSubscription, subscriptionEnable, activity);
+        SubscribeButton subscribeButton = new SubscribeButton(btnSubscription);
+        initSubscribe(albumId, subscribeButton, subscriptionEnable, activity);
         
         subscriptionEnable.addSubscription(RxBus.getDefault().toObservable(RxCode.LOGIN_STATE_CHANGE, RxMessage.class).subscribe(new Action1<RxMessage>() {
             @Override
@@ -523,30 +525,11 @@
                 if (rxMessage.getCode() == RxCode.LoginState.LOGIN_SUCCESS) {//登录
                     // After a login, the subscription state is queried again and the click
                     // listener is replaced with a fresh one.
-                    initSubscribe(albumId, btnSubscription, subscriptionEnable, activity);
+                    initSubscribe(albumId, subscribeButton, subscriptionEnable, activity);
                 }
             }
         }));
         
-        Drawable drawableSubscribe = CommonUtils.getDrawable(R.mipmap.jaltalor_album_detail_ic_subscribe);
-        Drawable drawableNoSubscribe = CommonUtils.getDrawable(R.mipmap.jaltalor_album_detail_ic_subscribed);
-        // This callback is separate from the one in initSubscribe, but it updates the same button,
-        // text and icons, so bus events and direct requests show the same state.
-        AlbumSubscribeViewModel.StateCallback stateCallback = new AlbumSubscribeViewModel.StateCallback() {
-            @Override
-            public void onSuccess() {
-                btnSubscription.setTag(true);
-                btnSubscription.setText("已订");
-                btnSubscription.setCompoundDrawables(drawableNoSubscribe, null, null, null);
-            }
-            
-            @Override
-            public void onFailure(Exception exception) {
-                btnSubscription.setTag(false);
-                btnSubscription.setText("订阅");
-                btnSubscription.setCompoundDrawables(drawableSubscribe, null, null, null);
-            }
-        };
         subscriptionEnable.addSubscription(RxBus.getDefault().toObservable(RxCode.ALBUM_SUBSCRIBE_CHANGE, RxMessage.class).subscribe(new Action1<RxMessage>() {
             @Override
             public void call(RxMessage rxMessage) {
@@ -556,41 +539,19 @@
                     return;
                 }
                 // Code 1 means subscribed; any other code shows the unsubscribed state.
-                if (rxMessage.getCode() == 1) {//订阅
-                    stateCallback.onSuccess();
-                } else {//未订阅
-                    stateCallback.onFailure(null);
-                }
+                subscribeButton.confirm(rxMessage.getCode() == 1);
             }
         }));
     }
     
     public static void initSubscribe(final String albumId, final TextView btnSubscription, final SubscriptionEnable subscriptionEnable, final Activity activity) {
-        final Drawable drawableSubscribe = CommonUtils.getDrawable(R.mipmap.jaltalor_album_detail_ic_subscribe);
-        final Drawable drawableNoSubscribe = CommonUtils.getDrawable(R.mipmap.jaltalor_album_detail_ic_subscribed);
-        // Reset before the async query, so a click before the reply is treated as a subscribe
-        // request.
-        btnSubscription.setTag(false);
-        
-        final AlbumSubscribeViewModel.StateCallback stateCallback = new AlbumSubscribeViewModel.StateCallback() {
-            @Override
-            public void onSuccess() {
-                btnSubscription.setTag(true);
-                btnSubscription.setText("已订");
-                btnSubscription.setCompoundDrawables(drawableNoSubscribe, null, null, null);
-            }
-            
-            @Override
-            public void onFailure(Exception exception) {
-                btnSubscription.setTag(false);
-                btnSubscription.setText("订阅");
-                btnSubscription.setCompoundDrawables(drawableSubscribe, null, null, null);
-            }
-        };
-        
-        AlbumSubscribeViewModel.hasSubscribeAlbum(albumId, subscriptionEnable, stateCallback);
-        
-        btnSubscription.setOnClickListener(new View.OnClickListener() {
+        initSubscribe(albumId, new SubscribeButton(btnSubscription), subscriptionEnable, activity);
+    }
+    
+    private static void initSubscribe(final String albumId, final SubscribeButton subscribeButton, final SubscriptionEnable subscriptionEnable, final Activity activity) {
+        AlbumSubscribeViewModel.hasSubscribeAlbum(albumId, subscriptionEnable, subscribeButton.startQuery());
+        
+        subscribeButton.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every click checks login first. A user who is not logged in is sent to login,
@@ -606,38 +567,33 @@
                     
                     @Override
                     public void onLoginSuccess(String uid) {
-                        Object object = btnSubscription.getTag();
-                        // A missing tag counts as not subscribed.
-                        boolean subscribed = object != null && (boolean) object;
+                        // Checked here and not in onClick, because the login check is answered
+                        // through a callback and a request may have started in between.
+                        if (subscribeButton.requesting) {
+                            return;
+                        }
+                        boolean subscribed = subscribeButton.isSubscribed();
                         TraceManager.clickButton(TraceMataId.ALBUM_DETAIL_SUBSCRIBE, subscribed ? "unsubscribe" : "subscribe");
                         if (subscribed) {//已订阅，取消订阅
-                            // The button flips at once, before the request. If the request fails,
-                            // the wrapper puts back the subscribed state with
-                            // stateCallback.onSuccess.
-                            btnSubscription.setText("订阅");
-                            btnSubscription.setCompoundDrawables(drawableSubscribe, null, null, null);
-                            // The call with 0 is the unsubscribe path. The wrapper's callbacks are
-                            // inverted on purpose: success means the album is now unsubscribed, so
-                            // the button gets the unsubscribed look.
-                            AlbumSubscribeViewModel.addOrDelete(albumId, subscriptionEnable, 0, new WrapperCallback(stateCallback) {
+                            // startRequest flips the button at once, before the request. The call
+                            // with 0 is the unsubscribe path.
+                            AlbumSubscribeViewModel.addOrDelete(albumId, subscriptionEnable, 0, new WrapperCallback(subscribeButton.startRequest(false)) {
                                 @Override
                                 public void onFailure(Exception exception) {
-                                    stateCallback.onSuccess();
+                                    stateCallback.onFailure(exception);
                                     ToastUtil.showToast("取消订阅失败");
                                 }
                                 
                                 @Override
                                 public void onSuccess() {
-                                    stateCallback.onFailure(null);
+                                    stateCallback.onSuccess();
                                     ToastUtil.showToast("已取消订阅");
                                 }
                             });
                         } else {//未订阅，执行订阅
                             // Shows the subscribed state at once, and a failed request reverts it
                             // through stateCallback.onFailure.
-                            btnSubscription.setText("已订");
-                            btnSubscription.setCompoundDrawables(drawableNoSubscribe, null, null, null);
-                            AlbumSubscribeViewModel.subscribeAlbum(albumId, subscriptionEnable, new WrapperCallback(stateCallback) {
+                            AlbumSubscribeViewModel.subscribeAlbum(albumId, subscriptionEnable, new WrapperCallback(subscribeButton.startRequest(true)) {
                                 @Override
                                 public void onFailure(Exception exception) {
                                     stateCallback.onFailure(exception);
@@ -660,6 +616,88 @@
     }
     
     /**
+     * Draws the subscribe button and decides which answers may change it. The view's tag holds
+     * the last confirmed state; a tap changes only the look until its request is answered.
+     */
+    private static class SubscribeButton {
+        
+        private final TextView view;
+        private boolean requesting;
+        // Advances with every query and confirmed change, so answers to older queries are stale.
+        private int revision;
+        
+        SubscribeButton(TextView view) {
+            this.view = view;
+        }
+        
+        boolean isSubscribed() {
+            Object tag = view.getTag();
+            // A missing tag counts as not subscribed.
+            return tag != null && (boolean) tag;
+        }
+        
+        void confirm(boolean subscribed) {
+            revision++;
+            view.setTag(subscribed);
+            show(subscribed);
+        }
+        
+        private void show(boolean subscribed) {
+            view.setText(subscribed ? "已订" : "订阅");
+            view.setCompoundDrawables(CommonUtils.getDrawable(subscribed
+                    ? R.mipmap.jaltalor_album_detail_ic_subscribed
+                    : R.mipmap.jaltalor_album_detail_ic_subscribe), null, null, null);
+        }
+        
+        AlbumSubscribeViewModel.StateCallback startQuery() {
+            final int queryRevision = ++revision;
+            // Reset before the async query, so a click before the reply is treated as a subscribe
+            // request.
+            view.setTag(false);
+            return new AlbumSubscribeViewModel.StateCallback() {
+                @Override
+                public void onSuccess() {
+                    onAnswer(true);
+                }
+                
+                @Override
+                public void onFailure(Exception exception) {
+                    onAnswer(false);
+                }
+                
+                private void onAnswer(boolean subscribed) {
+                    if (queryRevision != revision) {
+                        return;
+                    }
+                    view.setTag(subscribed);
+                    // A running request keeps its look; if it fails, it falls back to this tag.
+                    if (!requesting) {
+                        show(subscribed);
+                    }
+                }
+            };
+        }
+        
+        AlbumSubscribeViewModel.StateCallback startRequest(final boolean subscribe) {
+            requesting = true;
+            show(subscribe);
+            return new AlbumSubscribeViewModel.StateCallback() {
+                @Override
+                public void onSuccess() {
+                    requesting = false;
+                    confirm(subscribe);
+                }
+                
+                @Override
+                public void onFailure(Exception exception) {
+                    requesting = false;
+                    show(isSubscribed());
+                }
+            };
+        }
+    }
+    
+    /**
      * Forwards both callbacks to the wrapped one. The anonymous subclasses above override both
      * methods and call the wrapped callback themselves, adding a toast.
      */
